The list of ARouter route tables that gets registered at start-up is fixed. An application that brings a module outside that list cannot get its routes registered, because nothing lets it supply extra tables. Its pages simply cannot be reached unless the shared list is edited. Applications should be able to name further modules or tables before the libraries start, without duplicates. One bad table should also no longer stop the tables after it from being registered. Today a single failing registration aborts the whole loop.

Today `onInitAhead` calls `registerRouteTables`, which reflects once on the non-public `LogisticsCenter.register(String)` and invokes it for every name in `ROUTE_TABLES`. That array is a private, hard-coded list: ARouter's own two tables, then one `ARouter$$Root$$` table per module (main, home, record, user, web, device, follow, message, note). There is no way to extend it. An application that ships another feature module, or a build that adds one later, has no hook. Its root table is never handed to ARouter, so a navigation into that module's group probably finds nothing. The only fix is editing this shared class, which couples the common module to every feature module that exists.

The wanted capability is small. Before the libraries start, the application adds either a module name or a full table class name. The registration step then includes those after the built-in list.

I want two public static entry points. The first is `addRouteTable(String)` for a full class name, since a table need not be a root table. The second is `addRouteModule(String)` for the usual case. It builds the name from a prefix equal to the one every root entry in `ROUTE_TABLES` already uses: "com.alibaba.android.arouter.routes.ARouter$$Root$$". That way a caller writes the module name the way it is written in the module's build setup, and cannot get the generated prefix wrong. I leave the existing array entries as literal strings. Rewriting them through the prefix would touch every line for no behavioural gain.

The extra names go into a `LinkedHashSet`. Insertion order matters because registration order is the order a register plugin would use: ARouter's own tables first, then modules. A set also drops repeats. On top of that, a name already present in `ROUTE_TABLES` is ignored. Without that check, calling `addRouteModule("home")` would register the home root twice. For example, `addRouteModule("shop")` records "com.alibaba.android.arouter.routes.ARouter$$Root$$shop", and it is registered right after the note table. `addRouteModule("home")` and a second `addRouteModule("shop")` change nothing.

Timing is the awkward part. These calls are meant to happen before `onInitAhead`, but a module initialised later might still add itself. I considered rejecting late calls. It is more useful to register a late table at once. `LogisticsCenter.register` only fills ARouter's indexes, and lookups of a group probably happen lazily at navigation time, so a late root should still work. To know whether registration already ran, I keep the looked-up `Method` in a static field. It stays null until `registerRouteTables` has gone through all tables, and after that a late `addRouteTable` uses it directly. This needs no separate flag. Both `registerRouteTables` and `addRouteTable` are `synchronized` on the class. An add racing the initial loop then either lands in the set before the loop reads it, or sees the field set and registers itself, but never both and never neither.

Caller-supplied names are more likely to be wrong than the curated list. That exposes the existing weakness: the whole loop sits inside one try, so an exception from one `invoke` skips every table after it. I split the work in two. `findRegister` does the lookup and `setAccessible`, logs "register route tables" on failure exactly as now, and returns null. `registerRouteTable` invokes for one table and logs its own failure with the table name appended. A broken table then costs only itself. That is the one change in behaviour for the existing list: a failure in, say, the record table no longer prevents user through note from registering. If the lookup itself fails, nothing is registered, as today, and the field stays null, so later adds are quietly kept in the set and not attempted.

The existing calls in `onInitAhead` stay in the same order. `registerRouteTables` still runs before `ARouter.init`, so when no extras are added the sequence of `register` calls is identical to today's. The imports grow by `Arrays`, `LinkedHashSet` and `Set`. The javadoc of `registerRouteTables` has to mention that the added tables are registered too, otherwise it describes only the fixed list.

A test should pin down several behaviours. The built-in tables are registered first, in array order, followed by the added ones in insertion order. Adding a built-in name or the same name twice leads to one registration. An add after registration triggers exactly one immediate registration. A table whose registration throws does not prevent the following ones. With a stubbed or spied `LogisticsCenter` this can be checked by recording the names passed to `register`.

@@ -14,6 +14,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The common libraries every module relies on: storage, log, routes, HTTP and the page states.
@@ -35,6 +38,21 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$follow",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$message",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$note"};
+
+    /**
+     * The name of a module's root table, before the module name.
+     */
+    private static final String ROOT_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+
+    /**
+     * Tables the application adds beyond ROUTE_TABLES, in the order they were added.
+     */
+    private static final Set<String> EXTRA_ROUTE_TABLES = new LinkedHashSet<>();
+
+    /**
+     * LogisticsCenter.register once the tables have been registered; null until then.
+     */
+    private static Method registerMethod;
 
     @Override
     public boolean onInitAhead(BaseApplication application) {
@@ -62,18 +80,60 @@
     }
 
     /**
+     * Adds the root table of a module missing from the built-in list. Call it before the modules
+     * start; a module added later is registered at once.
+     */
+    public static void addRouteModule(String moduleName) {
+        addRouteTable(ROOT_TABLE_PREFIX + moduleName);
+    }
+
+    /**
+     * Adds a route table by its class name. Tables already listed or added are ignored.
+     */
+    public static synchronized void addRouteTable(String table) {
+        if (Arrays.asList(ROUTE_TABLES).contains(table) || !EXTRA_ROUTE_TABLES.add(table)) {
+            return;
+        }
+        if (registerMethod != null) {
+            registerRouteTable(registerMethod, table);
+        }
+    }
+
+    /**
      * ARouter finds its tables by scanning the APK's dex files, or through the register plugin's
-     * calls to LogisticsCenter.register; with no dex to scan, the tables are registered here.
+     * calls to LogisticsCenter.register; with no dex to scan, the tables are registered here,
+     * the built-in ones first and then those the application added.
      */
-    private static void registerRouteTables() {
+    private static synchronized void registerRouteTables() {
+        Method register = findRegister();
+        if (register == null) {
+            return;
+        }
+        for (String table : ROUTE_TABLES) {
+            registerRouteTable(register, table);
+        }
+        for (String table : EXTRA_ROUTE_TABLES) {
+            registerRouteTable(register, table);
+        }
+        registerMethod = register;
+    }
+
+    private static Method findRegister() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                register.invoke(null, table);
-            }
+            return register;
         } catch (ReflectiveOperationException e) {
             Logger.e(e, "register route tables");
+            return null;
+        }
+    }
+
+    private static void registerRouteTable(Method register, String table) {
+        try {
+            register.invoke(null, table);
+        } catch (ReflectiveOperationException e) {
+            Logger.e(e, "register route table " + table);
         }
     }
 }
